Changing the type of a placement entry after it is built leaves it inconsistent. The stored type changes, but the sprite keeps the old texture and the entry keeps the old price. Any code that reuses an entry for a different droid type therefore shows the wrong picture and charges the wrong cost.

Setting the type should leave the entry looking and costing exactly as if it had been built for that type. This includes types with no listed texture or price. Building entries should behave as it does today.

The constructor works out the visual and economic identity of an entry from its type. It creates a 60x60 sprite with a null texture, then a switch over `type` picks the texture and `cost`. EMPTY_DROID gets a null texture and 1000000. DURA_DROID gets durabot and 50, GUN_DROID gets android and 100, and so on down to SELL_BUTTON at 0. After that it builds the hotspot and registers both the hotspot and the sprite with the engine. `setType` only assigns the field, and its own comment admits that texture and cost stay as the constructor set them.

That is the bug. `getType` and the sprite/cost pair can disagree. Say an entry is built as GUN_DROID and `setType(ROCKETBOT)` is called. Today `getType()` returns ROCKETBOT, while the sprite still shows the android texture and `cost` is still 100 instead of 300. Going the other way, a ROCKETBOT entry switched to TANK_DROID keeps cost 300 and the rocket_bot texture when it should cost 25. Anything that shows the icon or charges the player from this object then acts on a type it no longer holds.

The fix is to make the type-to-appearance mapping one routine that both the constructor and `setType` call. I pull the switch out into a private method that takes a type and sets the sprite texture and `cost`. The constructor still creates the sprite first, then calls the routine, then creates and registers the hotspot exactly as before. `setType` stores the field and calls the same routine.

I considered two alternatives. One is copying the switch into `setType`, which would duplicate ten cases that already drift easily. For example, LASERBOT and NUKEBOT both borrow the rocket_bot texture at 200, and a second copy would have to be kept in step by hand. The other is building a fresh DroidRes instead of retyping. The constructor registers a new hotspot and a new sprite with the engine on every call, so replacing entries would pile up registrations. Retyping in place avoids that, and it only works if `setType` is honest.

One case needs care. The switch has no default branch, so an unlisted type simply leaves texture and cost untouched. In the constructor that happens to mean a null texture and cost 0, because the sprite starts with a null texture and the int field starts at 0. Inside a routine that can run on an already configured entry, that is no longer true. A GUN_DROID retyped to an unlisted value would keep android and 100. I add a default branch that sets the texture to null and the cost to 0. That matches what the constructor produces today for such types, so construction behaviour is unchanged and retyping no longer leaves stale values behind. The old comment about unlisted types moves into the routine's doc comment and stays accurate.

Some things do not change. The hotspot wraps the same sprite object, and only that sprite's texture changes, so nothing has to be re-registered with the engine. The lock state is separate from the type and stays untouched by `setType`. The `new DroidRes(type)` construction in the game's setup loop gets identical texture, cost, hotspot and sprite registration as before. The `setType` comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should build entries for a few types and check that `getType`, `cost` and the sprite texture agree. It should also pin down retyping in several directions. GUN_DROID to ROCKETBOT should give cost 300 with the rocket_bot texture. ROCKETBOT to TANK_DROID should give 25 with tankDroid. Any listed type to EMPTY_DROID should give 1000000 with a null texture. A listed type to an unlisted value should give 0 with a null texture. A final check should confirm that a freshly constructed entry for each listed type still carries the same cost as before.

@@ -24,7 +24,21 @@
 	    	// Every construction adds one more hotspot and an ANDROIDS-layer sprite to the engine.
 	    	this.sprite = new Sprite(0,0,60,60,null);
 	    	
-	    	// Types not listed keep a null texture and cost 0, the same cost as SELL_BUTTON.
+	    	applyType(type);
+	    	
+	    	hotspot = new Hotspot(sprite);
+	    	
+	    	Rokon.getRokon().addHotspot(hotspot);
+			Rokon.getRokon().addSprite(sprite,MyGame.Layers.ANDROIDS);
+
+	}
+	
+	/**
+	 * Sets the sprite texture and cost that belong to the given type.
+	 * Types not listed get a null texture and cost 0, the same cost as SELL_BUTTON.
+	 */
+	private void applyType(int type){
+	
 	    	switch(type){
 	    	
 	    		case Android.Type.EMPTY_DROID:
@@ -107,14 +121,15 @@
 	    			cost = 0;
 	    			
 	    			break;
+	    			
+	    		default:
+	    			
+	    			sprite.setTexture(null);
+	    			
+	    			cost = 0;
+	    			
+	    			break;
 	    	}
-	    	
-	    	
-	    	hotspot = new Hotspot(sprite);
-	    	
-	    	Rokon.getRokon().addHotspot(hotspot);
-			Rokon.getRokon().addSprite(sprite,MyGame.Layers.ANDROIDS);
-
 	}
 	
 	public int getType() {
@@ -123,11 +138,12 @@
 	}
 
 	/**
-	 * Changes only the stored type; texture and cost stay as the constructor set them.
+	 * Changes the stored type and re-applies the texture and cost that belong to it.
 	 */
 	public void setType(int type) {
 	
 			this.type = type;
+			applyType(type);
 	}
 
 	/**
